The test backend rule points the app at a local stand-in server by setting two process-wide system properties and clearing the cached API client, but it never undoes either when the test ends. After a test, both settings still name a server that has been stopped, and the client built during the test is still cached against it. A value that was set before the test starts is overwritten for good. When a test finishes, the rule should leave both settings and the client as it found them, so later tests and other suites start clean.

The rule's before() starts a StubServer on a free port and writes its base URL into the "iperbimbo.baseUrl" and "iperbimbo.placesUrl" system properties. It then uses reflection to null the static client field of RetrofitClientGenerator, so the next getClient call builds a fresh client, probably one that reads those properties. after() resets the Rx plugins and stops the server. Nothing else is undone. System properties belong to the JVM, and the client field is static, so both outlive the test that set them.

The result is that a test ends with the state pointing at something dead. Both properties still hold the stopped server's base URL. The cached client, built during the test, was most likely built against that URL too. The next test that uses the rule is fine, because before() overwrites the properties and drops the client again. A test class run later in the same JVM without the rule is not fine: it probably gets a client aimed at a closed port. Also, if the build or an IDE passes -Diperbimbo.baseUrl on the command line, the first rule-driven test overwrites it and nothing brings it back.

The fix has two halves. First, before() notes what each property held before it writes the stub's URL, which may be null when the property was never set. Second, after() puts those values back and drops the cached client again. Restoring a null value has to mean clearing the property, not setting it to an empty string. An empty property may well count as "set" to whatever reads it, so I need System.clearProperty in that case. A small static helper that takes the name and the previous value keeps that rule in one place, because it applies to both properties.

The reflection that nulls the client is needed in both before() and after(). I would rather not write the same three lines twice, so I move them into a private static helper that declares ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set. before() already throws Throwable, so it can call the helper directly. after() in ExternalResource cannot throw checked exceptions, so there I wrap the call and rethrow as IllegalStateException with a short message. If the field ever stops existing, every test will fail loudly rather than leaking state. I also turn the two property names into private constants, so the names written in before() and the names restored in after() cannot drift apart.

Order inside after() matters a little. I restore the properties and drop the client before server.stop(). Then, if stopping the server throws, the shared state is already back to normal and the failure does not spread into later tests. The Rx plugin resets keep their place at the top. The calls that test classes make on this rule do not change: server, app(), api() and signIn() behave as they do today, and within a test the client still talks to the stub.

Take an example where the property is unset before a test. Today, after the test, System.getProperty("iperbimbo.baseUrl") still returns the stub's base URL, and RetrofitClientGenerator still holds the client from that test. With the change, the property returns null again and the client field is null, so the next getClient builds from whatever the JVM was configured with. Now take a run started with the property set to some value X. Today every test after the first sees the stub's URL. With the change, X is there again between tests, and before() puts the stub's URL in place only for the length of each test.

I also update the class Javadoc, since it currently describes only what happens as a test starts. It now says that the settings get their earlier values back and the client is dropped when the test ends, so nothing that runs afterwards talks to the stopped server.

A test to pin this down could run the rule's before() and after() by hand around an assertion. Set the property to a known value first, check that it holds the stub URL inside, then check afterwards that it holds the known value again and that the client field reads null. A second case starts with the property cleared and checks that it is cleared again afterwards, not left empty.

@@ -20,20 +20,28 @@
 /**
  * Runs each test against a fresh stand-in server on localhost: the app's client is pointed at it
  * through the "iperbimbo.baseUrl" setting and rebuilt, and the app's Rx calls run in line on the
- * test's (main) thread, so a screen has its answer as soon as the call returns.
+ * test's (main) thread, so a screen has its answer as soon as the call returns. When the test ends
+ * the settings get back the values they had before it and the client is dropped again, so nothing
+ * that runs afterwards talks to the stopped server.
  */
 public class StubBackendRule extends ExternalResource {
 
+    private static final String BASE_URL = "iperbimbo.baseUrl";
+    private static final String PLACES_URL = "iperbimbo.placesUrl";
+
     public StubServer server;
+
+    private String previousBaseUrl;
+    private String previousPlacesUrl;
 
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
-        System.setProperty("iperbimbo.baseUrl", server.baseUrl());
-        System.setProperty("iperbimbo.placesUrl", server.baseUrl());
-        Field client = RetrofitClientGenerator.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, null);
+        previousBaseUrl = System.getProperty(BASE_URL);
+        previousPlacesUrl = System.getProperty(PLACES_URL);
+        System.setProperty(BASE_URL, server.baseUrl());
+        System.setProperty(PLACES_URL, server.baseUrl());
+        dropClient();
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -43,7 +51,28 @@
     protected void after() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        restoreProperty(BASE_URL, previousBaseUrl);
+        restoreProperty(PLACES_URL, previousPlacesUrl);
+        try {
+            dropClient();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset the API client", e);
+        }
         server.stop();
+    }
+
+    private static void dropClient() throws ReflectiveOperationException {
+        Field client = RetrofitClientGenerator.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     public Application app() {
